The shop list screen leaves no trace of what happened when something goes wrong. A failed shop-list load whose state is neither "-5" nor "-1" leaves the loading view as it is and records nothing. A share error shows a toast and drops the throwable. Denied storage permission, ignored handlerMeg flags, and the delete and flag "63" paths that remove the row at a stored position all pass without a word. I want each of these steps to write a log line with the position, list size, state or platform involved. What the user sees and every result must stay the same.

This activity is driven almost entirely by asynchronous replies. loadData fires getShopList, onOptClick fires getShareUrl, the delete dialog fires deleteShop, and the answers come back later to onSuccess, onFail or handlerMeg. Between the request and the reply the only state carried over is the index field and the shopBeanList reference. The code writes nothing down about any of these hops. When a row disappears unexpectedly, or a share panel never opens, there is nothing to reconstruct the sequence from.

The weakest spot is the getShopList branch of onFail. It clears the adapter and then checks the state string against "-5" and "-1" only. The comment there already admits that any other state leaves the loading view as it was. Take a reply with state "-3" as an example input. Today the adapter is emptied, neither showNoNet nor showError runs, and the screen keeps whatever the loading view last showed, with no record of the state or description. After my change the same reply still clears the adapter and still leaves the loading view untouched. It also writes a warning that names state "-3" and says no view was picked for it, next to a line carrying the state and the server's description. For "-5" and "-1" the views are chosen exactly as now, and only the failure line is added.

The share listener is the second clear gap. onError receives a Throwable and throws it away after showToast("分享失败啦"). A share that fails because of a missing client, a bad thumbnail or a bad URL becomes one indistinguishable toast. I will log it at error level with the platform, the index and the throwable itself, so the stack trace survives. onStart, onResult and onCancel get short debug lines naming the platform. That way a share that starts and never reports back can be told apart from one that is cancelled. The comment above the listener will then say that every outcome is logged, an error together with its throwable.

The third gap is the position bookkeeping. index is set in onOptClick. It is read much later by the deleteShop success branch, by the "63" flag in handlerMeg, and by the share buttons. A reload can happen in the meantime and point shopBeanList at a new list, or at null when the reply carries no list. So an index that was valid at click time can be past the end, or the list can be gone, when the reply arrives.

I will log the index together with the list's state just before each remove(index) call. For example, a deleteShop success with index 4 and a list of size 3 will leave a line with both numbers right before the IndexOutOfBoundsException that the unchanged remove call throws. Today the crash arrives with no hint of where the 4 came from. The row-click and share-click paths log the raw object they parsed, the index they derived and the list size, so both ends of that journey are recorded.

Describing the list safely needs a small private helper that returns either a "list null" marker or the size. shopBeanList really can be null after getShopList returns nothing. A log line that calls size() directly would then throw from the logging itself, and the exception would start at a different point than it does today.

I deliberately avoid calling into shopBeanList.get(index) from any log line. If the lookup fails, it should still fail on the original statement, with the original exception. In onFail I put the getShopList log after the adapter has been cleared, not before. That way a null infoResult still leaves the adapter cleared before anything dereferences it, as now. The deleteShop and getShareUrl failure lines read infoResult in the same branches that already call infoResult.getDesc() for the toast, so they cannot introduce a new failure of their own.

The permission flow needs a word too. On API 23 and up, onSuccess for getShareUrl requests storage permission with code 123. The popup then appears only from doSomething, and doFailSomething shows just a toast. If permission is denied, the only evidence is "请同意相关权限" on screen. I will log the request with the API level, the direct path taken on older versions, the grant with the row and share URL, and the denial with the row that was waiting to be shared.

The share URL itself is logged when it arrives, because sharePath is read later by every button. A stale or empty value there explains an odd link better than anything else would.

handlerMeg compares flag strings and silently ignores anything other than "65", "63" and "60". I will log every incoming flag with the current index and list size, and log the "63" local removal separately because it touches index. An explicit else branch will log flags that are ignored. With flag "63", index 2 and a list of size 3, today the row is removed and the list reloaded with no trace. Afterwards the same happens, and two lines record the flag, index 2 and "list size 3". An unknown flag such as "70" still does nothing except leave one line saying it was ignored. The comment above the comparisons will say that other flags are only logged.

On the successful shop-list load I record what came back and whether the no-data view or the list is shown. The empty-reply branch, which resets the shop count to zero, gets its own line. That line matters because the shop count is global state read elsewhere, and a silent reset to 0 is otherwise hard to notice. The three retry states in onOptClick each log which state the user retried from. Today they all look the same because their bodies are identical.

For the mechanism I use android.util.Log with a single TAG constant. The file has no logger of its own, the platform logger is what an Android activity normally uses, and it needs only one new import. I considered routing diagnostics through the existing toasts or through MobclickAgent events. Toasts would change what users see. Analytics events would add new reporting that a backend may count, so neither fits a change that must leave behaviour alone. Debug level covers the normal flow and ignored flags, warning level covers failures, and error level is only for the share throwable.

Several things have to stay exactly as they are. Every toast text, every view state chosen, the order of hideProgress, showToast and the adapter updates, the request ids and parameters, and the permission request code all stay as they are. No public member changes: ivHeader, setIvHeader, share_media and getSharePop stay as they are. The adapter keeps calling setIvHeader, and the test that drives onRequestPermissionsResult and getSharePop keeps working.

For tests, a Robolectric run probably captures these lines through its log shadow. That makes it possible to check several things: that a getShopList failure with an unmapped state leaves the loading view untouched and records the state; that a share error records the throwable; and that flag "63" records the index before removal. These sit alongside the existing checks that the same inputs still produce the same views and toasts.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,6 +110,15 @@
     private Button btnOkExit;
     private TextView tvTitleTxt;
     private RequestManager glideRequestManager;
+    private static final String TAG = "ShopListActivity";
+
+    /**
+     * Describes shopBeanList for log lines; the field can be null after an empty reply, so this
+     * never calls into it when it is.
+     */
+    private String describeList() {
+        return shopBeanList == null ? "list null" : "list size " + shopBeanList.size();
+    }
 
     /**
      * Image used as the share thumbnail; it is only assigned through setIvHeader, and the share
@@ -168,6 +178,7 @@
     public void doSomething() {
         // Shows the share popup only once storage permission has been granted, anchored to the
         // root layout at the bottom centre.
+        Log.d(TAG, "storage permission granted, showing share popup for row " + index + ", url " + sharePath);
         getSharePop().showAtLocation(main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -176,6 +187,7 @@
      */
     @PermissionFail(requestCode = 123)
     public void doFailSomething() {
+        Log.w(TAG, "storage permission denied, share popup for row " + index + " not shown");
         showToast("请同意相关权限");
     }
 
@@ -237,6 +249,9 @@
                 // For a row click the object is a String whose part before the first dash is the
                 // position; for example "3-x" gives index 3.
                 index = Integer.parseInt(((String) object).split("-")[0]);
+                // Logged before the list is read so an index past the end can be traced back to
+                // the clicked row.
+                Log.d(TAG, "row clicked with \"" + object + "\", editing index " + index + ", " + describeList());
                 Intent intent1 = new Intent(ShopListActivity.this, AddEditShopActivity.class);
                 intent1.putExtra("shopId", shopBeanList.get(index).getId());
                 intent1.putExtra("auth", shopBeanList.get(index).getAuth());
@@ -250,19 +265,24 @@
                 // For the share icon the object is already an Integer position, and the share URL
                 // request carries that row's shop id.
                 index = (Integer) object;
+                Log.d(TAG, "share clicked for index " + index + ", " + describeList());
                 String shopId = shopBeanList.get(index).getId();
                 userLogic.getShareUrl(R.id.getShareUrl,"1",shopId);
+                Log.d(TAG, "share url requested for shop " + shopId);
                 break;
             // All three retry states show the loading view and reload the list.
             case R.id.rl_no_net:
+                Log.d(TAG, "retrying shop list from no-network state");
                 loadingView.showLoading();
                 loadData();
                 break;
             case R.id.rl_error:
+                Log.d(TAG, "retrying shop list from error state");
                 loadingView.showLoading();
                 loadData();
                 break;
             case R.id.rl_no_data:
+                Log.d(TAG, "retrying shop list from no-data state");
                 loadingView.showLoading();
                 loadData();
                 break;
@@ -273,16 +293,20 @@
     public void handlerMeg(MsgBean msgBean) {
         super.handlerMeg(msgBean);
         String flag = msgBean.getFlag();
+        Log.d(TAG, "handlerMeg flag " + flag + ", index " + index + ", " + describeList());
         // The flag strings are compared as they stand; "63" also drops the row at index locally
-        // before reloading, while "65" and "60" only reload.
+        // before reloading, while "65" and "60" only reload. Any other flag is only logged.
         if (flag.equals("65")){
             loadData();
         }else if (flag.equals("63")){
+            Log.d(TAG, "flag 63 drops row " + index + " locally before reloading");
             shopBeanList.remove(index);
             shopAdapter.notifyDataSetChanged();
             loadData();
         }else if (flag.equals("60")){
             loadData();
+        }else {
+            Log.d(TAG, "handlerMeg ignores flag " + flag);
         }
     }
 
@@ -295,7 +319,9 @@
             case R.id.deleteShop:
                 hideProgress();
                 // Removes the row at index, which still holds the position chosen before the
-                // delete dialog was confirmed.
+                // delete dialog was confirmed; a reload in between can leave it past the end,
+                // so the position and list are logged first.
+                Log.d(TAG, "deleteShop succeeded, removing row " + index + ", " + describeList());
                 shopBeanList.remove(index);
                 shopAdapter.notifyDataSetChanged();
                 break;
@@ -304,12 +330,15 @@
                 // The URL is kept in sharePath because the popup buttons build their share content
                 // from it when clicked, not now.
                 sharePath = shareBean.getUrl();
+                Log.d(TAG, "share url for row " + index + ": " + sharePath);
                 // On API 23 and up the popup waits for the permission result handled by
                 // doSomething; older versions show it at once.
                 if (Build.VERSION.SDK_INT >= 23) {
+                    Log.d(TAG, "requesting storage permission before sharing, api " + Build.VERSION.SDK_INT);
                     String mPermissionList[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     ActivityCompat.requestPermissions(this, mPermissionList, 123);
                 }else {
+                    Log.d(TAG, "showing share popup directly, api " + Build.VERSION.SDK_INT);
                     getSharePop().showAtLocation(main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
                 break;
@@ -322,6 +351,7 @@
                 // The field now refers to the list from the reply, which is what later reads of
                 // shopBeanList and index use.
                 shopBeanList = (ArrayList<ShopBean>) infoResult.getExtraObj();
+                Log.d(TAG, "getShopList returned " + describeList() + ", showProgress " + showProgress);
                 if (shopBeanList !=null&& shopBeanList.size()>0) {
                     shopAdapter.setDataSource(shopBeanList);
                     shopAdapter.notifyDataSetChanged();
@@ -330,13 +360,16 @@
                     showProgress = false;
                     AppDroid.getInstance().setShopCount(shopBeanList.size());
                 } else {
+                    Log.d(TAG, "getShopList reply empty, shop count reset to 0");
                     AppDroid.getInstance().setShopCount(0);
                 }
                 // An adapter holding no data shows the no-data state; otherwise the loading view
                 // is hidden and the list is visible.
                 if (shopAdapter.getDataSource() == null || shopAdapter.getDataSource().size() == 0) {
+                    Log.d(TAG, "adapter holds no shops, showing the no-data view");
                     loadingView.showNoData();
                 } else {
+                    Log.d(TAG, "adapter holds " + shopAdapter.getDataSource().size() + " shops, hiding the loading view");
                     loadingView.hide();
                 }
                 break;
@@ -351,22 +384,28 @@
         switch (msg.what) {
             case R.id.deleteShop:
                 hideProgress();
+                Log.w(TAG, "deleteShop failed for row " + index + ", state " + infoResult.getStateResult() + ": " + infoResult.getDesc());
                 showToast(infoResult.getDesc());
                 break;
             case R.id.getShareUrl:
+                Log.w(TAG, "getShareUrl failed for row " + index + ", state " + infoResult.getStateResult() + ": " + infoResult.getDesc());
                 showToast(infoResult.getDesc());
                 break;
             case R.id.getShopList:
                 shopAdapter.setDataSource(null);
                 shopAdapter.notifyDataSetChanged();
+                Log.w(TAG, "getShopList failed, state " + infoResult.getStateResult() + ": " + infoResult.getDesc());
                 if (shopAdapter.getDataSource() == null || shopAdapter.getDataSource().size() == 0) {
                     // State "-5" shows the no-network view and "-1" the error view; any other
-                    // state leaves the loading view as it was.
+                    // state leaves the loading view as it was and is only logged.
                     if (infoResult.getStateResult().equals("-5")) {
                         loadingView.showNoNet();
                     }
                     if (infoResult.getStateResult().equals("-1")) {
                         loadingView.showError();
+                    }
+                    if (!"-5".equals(infoResult.getStateResult()) && !"-1".equals(infoResult.getStateResult())) {
+                        Log.w(TAG, "getShopList state " + infoResult.getStateResult() + " has no view, loading view left as is");
                     }
                 }
                 break;
@@ -591,11 +630,14 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-        }
-        // A successful share shows a toast and closes the popup. An error only shows a toast and
-        // leaves the popup open, and a cancel closes it silently.
+            Log.d(TAG, "share started on " + platform + " for row " + index);
+        }
+        // A successful share shows a toast and closes the popup. An error shows a toast and
+        // leaves the popup open, and a cancel closes it without a toast. Every outcome is
+        // logged, an error together with its throwable.
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share succeeded on " + platform);
             showToast("分享成功啦");
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -603,10 +645,12 @@
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share failed on " + platform + " for row " + index + ", url " + sharePath, t);
             showToast("分享失败啦");
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled on " + platform);
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
